The Android open test only ever checks the 9600 baud case. A driver that ignored the requested rate and always programmed 9600 would still pass. The stored baud rate request also carries over between tests. Cover a second rate and make each test see only its own request.

The connection shadow keeps the value and index of the latest FTDI set-baud-rate control request (request 0x03) in the static `baudRateValue`. The only test that opens a device asks for 9600 and compares against `FTDI_9600`, 0x4138. Because 9600 is the one rate ever exercised, the test cannot tell a driver that honours the `XBeeDevice(Context, int)` argument from one that hard-codes 9600. That is a real gap in what the test proves.

There is a second weakness. `baudRateValue` is static and starts at -1, but `closeStandIn` only clears `standIn`. If one test opens the device and a later one checks the baud rate, a stale value from the earlier test could satisfy the later assertion even if the later open never sent a baud rate request. Resetting it to -1 in the `@After` method gives each test a clean slate, just as `standIn` already has.

For the new case I pick 115200, the other rate XBee boards are commonly run at. The FTDI divisor is 3,000,000 / baud, with the fraction encoded in the high bits. For 9600 that is 312.5, which gives 0x138 with the half-step bits 0x4000, so 0x4138 as the existing constant says. For 115200 it is about 26.04, and the nearest eighth is 0, so the request value is probably 0x001A with index 0. I keep this as a named constant beside `FTDI_9600`, in the same style. I use a separate test rather than parameterising the existing one, because the class runs under `RobolectricTestRunner` and a separate method keeps the setup plain.

The new test registers the same USB serial device, opens at 115200 and asserts `baudRateValue` equals `FTDI_115200`. It also reads the 64-bit address, 0013A20040B0C001, to show the stand-in still answers over the bulk transfers at the new rate. The stand-in is stream based and does not depend on the baud rate. Today, opening at 9600 records 0x4138; with the new case, opening at 115200 must record 0x001A, and a driver stuck at 9600 would fail with 0x4138.

@@ -48,6 +48,9 @@
 	/** FTDI's baud rate divisor (request value) for 9600 baud. */
 	private static final int FTDI_9600 = 0x4138;
 
+	/** FTDI's baud rate divisor (request value) for 115200 baud. */
+	private static final int FTDI_115200 = 0x001A;
+
 	private static ModuleStandIn standIn;
 	private static int baudRateValue = -1;
 
@@ -96,6 +99,7 @@
 		if (standIn != null)
 			standIn.close();
 		standIn = null;
+		baudRateValue = -1;
 	}
 
 	@Test
@@ -122,6 +126,19 @@
 		assertEquals(0, error.getErrorCode());
 	}
 
+	@Test
+	public void setsTheRequestedBaudRateOnTheUsbSerialDevice() throws Exception {
+		standIn = new ModuleStandIn(Paths.get("../stubs/xbee-module/networks/two-nodes.properties"));
+		Context context = RuntimeEnvironment.getApplication();
+		UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+		shadowOf(manager).addOrUpdateUsbDevice(usbSerialDevice(), true);
+
+		XBeeDevice device = new XBeeDevice(context, 115200);
+
+		assertEquals(FTDI_115200, baudRateValue);
+		assertEquals(new XBee64BitAddress("0013A20040B0C001"), device.get64bitAddress());
+	}
+
 	/**
 	 * Returns a USB device as an XBee board's FTDI chip shows itself: one interface with a bulk 
 	 * endpoint in each direction.
